The balance polling service cannot be stopped. `onDestroy` starts it again every time, and `onStartCommand` ignores what it is sent. After an agent logs out, the app keeps polling the balance endpoint every 30 seconds and can still post "Your Balance Updated" notifications for the previous agent. Screens also have no way to ask for a fresh balance without waiting up to half a minute.

Callers need two things. They need a deliberate stop that keeps the service down. They need a way to trigger an immediate fetch that restarts the 30-second cycle. Plain starts, such as the one after login, must behave as they do today.

Today the service has a very simple lifecycle. `onCreate` opens the busapp preferences, builds a `Timer` and schedules `BalanceUpdateTask` with a delay of 0 and a period of 30000 ms. `onStartCommand` returns `START_STICKY` whatever intent arrives. `onDestroy` cancels the timer and immediately calls `startService` with a fresh intent for the same class. The service is started after login with a plain intent built from the activity and the class.

The consequence is that nothing can end the polling. If a caller uses `stopService`, `onDestroy` runs, cancels the timer and starts the service again, so a new instance schedules a new timer with a 0 delay. If a caller sends an intent with some action, `onStartCommand` discards it and answers `START_STICKY`. A logged-out user therefore keeps a background timer hitting the balance endpoint every 30 seconds. `showBalanceNotification` can still show "Your Balance Updated - " followed by whatever `agentName` holds. The fields that `BalanceUpdateTask` and its helpers fill in are probably still based on the old session.

The natural place to express intent is `onStartCommand`, because that is the entry point that carries a `startService` caller's `Intent`. I want to give it two actions. A stop action marks the instance as deliberately stopped, cancels the timer and any running `balanceTask`, calls `stopSelf`, and returns `START_NOT_STICKY`, so the system does not resurrect it. A refresh action cancels the current timer and schedules a new one with the same 0 delay and 30000 ms period. That gives an immediate fetch and realigns the cycle to now. Any other intent, including a null intent, keeps today's behaviour and returns `START_STICKY`. The null case matters because `START_STICKY` redelivers a null intent after the process is killed.

The action strings are public constants, and two static helpers, `stop(Context)` and `refresh(Context)`, build the intents. These names are the one thing callers must use, so they belong in the public surface. The existing login path keeps calling `startService` with a plain intent and needs no change.

I considered using `stopService` from the caller and only changing `onDestroy`. The problem is telling a deliberate stop apart from the system tearing the service down. `onDestroy` receives no arguments, so the flag would have to live in a static field or in the busapp preferences. A static flag survives in the process and leaks across instances. A preference would add a new stored setting that other code might start relying on. Routing the stop through `onStartCommand` keeps the decision on the instance itself, in a `volatile` boolean, and `onDestroy` simply checks it before deciding whether to restart.

One ordering problem follows from sending the stop as a start command. If the service is not running, `startService` with the stop action first creates it. With the timer scheduled in `onCreate` at delay 0, that creation would fire a balance fetch on the timer thread just before the stop is processed. The point of stopping is to avoid exactly that call. So I move the scheduling out of `onCreate` into `onStartCommand`: the first plain start, or a sticky restart with a null intent, finds `timer` null and starts polling. A stop never schedules anything. A started-only service always gets `onStartCommand` right after `onCreate`, because `onBind` returns null, so plain starts still produce the first fetch right away.

Restarting the timer needs care, because a `java.util.Timer` cannot accept new tasks once cancelled. The current `onCreate` branch that cancels an existing timer and then schedules on it would throw `IllegalStateException` if it were ever reached. For a fresh instance `timer` is always null, so it never is. A refresh is exactly the case where a timer already exists. So the restart path cancels the old timer when there is one and always creates a new `Timer` before scheduling. The stop path cancels the timer and sets the field to null, and `onDestroy` checks the field for null before cancelling, which keeps it safe when polling never started.

Stopping also has to cover a fetch that is already in flight. The stop path calls `balanceTask.cancel(true)` when the field is set. However, `BalanceUpdateTask` or its runner may already be past the network call and about to call `showBalanceNotification`. That method is probably reached through the main-thread `handler`, but I do not want to depend on that. So `showBalanceNotification` returns early when `stopRequested` is set. That keeps a late response from notifying a logged-out user. Whether `BalanceUpdateTask` itself checks `balanceTask` before starting a new fetch still has to be checked for the refresh case. At worst, a refresh while a fetch is running produces two requests, which is harmless.

`onDestroy` keeps its current behaviour for the non-deliberate case. It cancels the timer if there is one and starts the service again, and the new instance polls from its first `onStartCommand`. I deliberately do not cancel `balanceTask` there, because today's code leaves it alone on that path. When `stopRequested` is true, it returns after cancelling, without the restart. A plain start that arrives on an instance after a stop clears the flag and schedules polling again. That way a login that follows a logout quickly is not swallowed.

Take a plain start first, as sent after login. Today `onCreate` schedules the task at delay 0 with a 30000 ms period, and `onStartCommand` returns `START_STICKY`. Under the new lines, `onCreate` only opens the preferences. `onStartCommand` then sees a null action and a null `timer`, schedules the same task at delay 0 and 30000 ms, and returns `START_STICKY`. The observable result is identical: an immediate fetch, then one every 30 seconds.

Now take the stop action sent to a running instance. Today `onStartCommand` returns `START_STICKY`, and the timer keeps firing every 30 seconds indefinitely. Under the new lines, `stopRequested` becomes true, the timer is cancelled and set to null, and a running `balanceTask` is cancelled. `stopSelf` is requested and `START_NOT_STICKY` is returned. `onDestroy` then sees no timer, sees the flag and returns without calling `startService`, so no further requests go out.

The file header and the comments in `onCreate` and `onDestroy` describe scheduling in `onCreate` and an unconditional self-restart, so they need rewording to match. A test on a service controller should pin down several things. A plain start schedules one timer. A null intent behaves like a plain start. The stop action leads to `START_NOT_STICKY` and no restart intent from `onDestroy`. `showBalanceNotification` posts nothing after a stop. A refresh replaces the timer without throwing. An ordinary destroy still issues a restart intent for the same class.

@@ -1,10 +1,11 @@
 /*
  * Background service that keeps a 30-second timer polling the balance endpoint and shows a
  * notification when a matching balance arrives. onCreate opens the busapp preferences and
- * schedules BalanceUpdateTask. That task, BalanceUpdateRunner and BalanceFetchTask read and write
- * this service's package-private fields (prefs, params, client, success, agentName, callCount,
- * balanceTask) directly. The service returns START_STICKY from onStartCommand and starts itself
- * again from onDestroy.
+ * onStartCommand schedules BalanceUpdateTask. That task, BalanceUpdateRunner and BalanceFetchTask
+ * read and write this service's package-private fields (prefs, params, client, success, agentName,
+ * callCount, balanceTask) directly. The service returns START_STICKY from onStartCommand and starts
+ * itself again from onDestroy, unless it was sent ACTION_STOP (see stop(Context)); ACTION_REFRESH
+ * (see refresh(Context)) fetches right away and restarts the 30-second cycle.
  */
 package com.obretia.recharge.service;
 
@@ -31,7 +32,14 @@
 
 public class myAppService extends Service
 {
+    /** Intent action that stops polling for good, for example when the agent logs out. */
+    public static final String ACTION_STOP = "com.obretia.recharge.service.ACTION_STOP";
+    /** Intent action that fetches the balance right away and restarts the 30-second cycle. */
+    public static final String ACTION_REFRESH = "com.obretia.recharge.service.ACTION_REFRESH";
+
     private Timer timer = null;
+    /** Set once a stop was requested, so onDestroy does not start the service again. */
+    private volatile boolean stopRequested = false;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     static String balanceUrl = "https://api.example/app/getBalanceUpdate_new.php";
@@ -53,6 +61,22 @@
     public myAppService() {
     }
 
+    /** Stops balance polling for good, for example when the agent logs out. */
+    public static void stop(Context context)
+    {
+        Intent intent = new Intent(context, myAppService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    /** Fetches the balance right away and restarts the 30-second cycle from now. */
+    public static void refresh(Context context)
+    {
+        Intent intent = new Intent(context, myAppService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs in the started state.
@@ -61,6 +85,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; treat it like a plain start.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopRequested = true;
+            stopPolling();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        stopRequested = false;
+        if (timer == null || ACTION_REFRESH.equals(action)) {
+            startPolling();
+        }
         return Service.START_STICKY;
     }
 
@@ -70,25 +106,49 @@
         super.onCreate();
         prefs = getSharedPreferences("busapp", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Polling starts from onStartCommand, so a stop request that creates the service does not
+        // trigger a fetch first.
+    }
 
+    /**
+     * (Re)starts the timer. The first fetch runs immediately (delay 0), then every 30000 ms, that
+     * is, every 30 seconds. A cancelled Timer cannot be reused, so a new one is created each time.
+     */
+    private void startPolling()
+    {
         if(timer!=null){
             timer.cancel();
-        } else {
-            timer = new Timer();
         }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new BalanceUpdateTask(this), 0, 30000);
+    }
 
-        // The first fetch runs immediately (delay 0), then every 30000 ms, that is, every 30
-        // seconds.
-        timer.scheduleAtFixedRate(new BalanceUpdateTask(this), 0, 30000);
+    /** Cancels the timer and a fetch that is still running. */
+    private void stopPolling()
+    {
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if(balanceTask!=null){
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        timer.cancel();
+        if(timer!=null){
+            timer.cancel();
+        }
+        if(stopRequested){
+            // Polling was stopped on purpose, so the service stays down.
+            return;
+        }
         // Cancelling the timer and then starting the service again keeps polling alive after this
-        // instance is destroyed.
+        // instance is destroyed without a stop request.
         Intent restartIntent = new Intent(this, myAppService.class);
 		        startService(restartIntent);
     }
@@ -96,6 +156,10 @@
     @SuppressLint("NewApi")
     final void showBalanceNotification()
     {
+        // A fetch that was already running when polling stopped must not notify any more.
+        if(stopRequested){
+            return;
+        }
         try {
 
             bl builder = new bl(this)
